The viewer controller picks its gesture handling from the compile-time type of the fragment it is given. Code that holds a PDF, word, sheet, slide, HWP or RTF fragment through a plain DocumentFragment reference silently gets the generic document gestures instead of the ones meant for that format. Creating a viewer controller from a base-typed reference should give the same gesture setup as creating it from the specific type, so shared code does not have to cast first. Fragments that belong to none of those formats, and a null fragment, should behave as they do today.

The weakness sits in the initView overload that takes a DocumentFragment. It builds the overlay, then unconditionally creates a DocumentGestureListener, then casts the fragment to EvBaseViewerFragment to reach the loading view. Nothing in it asks what the fragment really is, so its own comment is accurate: anything whose static type is only DocumentFragment ends up there.

The cause is ordinary Java overload resolution. The constructor is chosen at compile time from the declared type of the argument, and the parent constructor's initView call follows that choice. Overriding is dynamic in the receiver, not in the argument, so the fragment's runtime class never takes part. The typed overloads are correct, but they can only be reached by a caller who already knows the format.

Take a PdfEditorFragment held in a variable declared as DocumentFragment. Under the present lines, constructing the controller from that variable goes through the DocumentFragment constructor, and the gesture handler becomes a DocumentGestureListener. Constructing it from a variable declared as PdfEditorFragment gives a PdfViewerGestureHandler. The object is the same in both cases, and only the declaration differs. No exception or warning marks the difference, because the generic listener is a perfectly legal handler for it.

With the runtime class consulted first, the base-typed variable reaches the PDF overload and gets a PdfViewerGestureHandler as well. A second example is a WordEditorFragment passed as a DocumentFragment: today it gets a DocumentGestureListener, and afterwards it gets the WordEditGesture that the word overload creates. In both cases the declared type stops mattering.

The natural place for the check is the start of the DocumentFragment overload, since that is the one point every base-typed fragment passes through. I put the class tests in a small private helper, initTypedView, which casts to the matching type, calls the existing overload and reports whether it did so. The overload returns at once on true and carries on with its current body on false. That keeps each handler choice written once, in the overload that already owns it.

The early return matters. Each typed overload performs a complete setup of its own, and the word one, for instance, finishes with initPresenter. If the generic body ran afterwards, it would replace the handler that was just installed and set up the presenter a second time. A boolean result makes the two paths exclusive without duplicating any setup code.

I considered doing the selection in the constructor, but the super call has to come first and its target is fixed at compile time, so there is no clean spot for a branch there. A separate static creation method could choose among the constructors, yet it would leave the trap in place for anyone who simply writes new with a base-typed variable. Fixing the overload covers that ordinary call and adds nothing to the public surface that callers must learn.

Construction order deserves care here. The overrides run from inside the parent constructor, before any field initialiser of this class would have run. A lookup table held in an instance field would therefore still be null at the moment it is needed. Plain instanceof tests depend on no state in this class, so they are safe at that point, and six of them are easy to read.

The casts inside the helper carry the whole mechanism. A call to initView with an argument still declared as DocumentFragment would resolve back to the generic overload and recurse without end. With each argument cast to its own type, the compiler binds the call to the typed overload, and none of those calls goes back through the helper.

The order of the tests matters only if one of these fragment classes extends another. The compiler would then prefer the most specific overload, whereas an instanceof chain takes the first match. I put RtfViewerFragment last because a class named as a viewer is the likeliest to serve as a base for an editor. The hierarchy still has to be checked; if another pair turns out to be related, the subclass has to be tested before its parent.

Existing callers should see no difference. The format fragments and the image viewer fragment construct this controller with this, so the compiler already picks the most specific constructor for them. A fragment that is one of the six types reaches its typed overload directly and skips the new test. The image viewer fragment presumably lands on the generic path; if its class were one of the six, overload resolution would already have sent it elsewhere, so it matches nothing in the helper and keeps its DocumentGestureListener.

Null needs no special handling. Every instanceof test is false for it, so it falls through to the same generic lines as today and fails wherever it fails now. A DocumentFragment that is neither one of the six nor an EvBaseViewerFragment likewise still meets the existing cast and its ClassCastException. Relaxing that cast would be a separate decision, because I would have to know what setEditController makes of a missing loading view.

One thing remains to be confirmed in the parent: whether its typed constructors do anything beyond calling initView that its DocumentFragment constructor does not. The comment at the top describes them as dispatching to these overrides, so probably not. If there is format-specific work there, a base-typed fragment would get the right handler but miss that extra step. The comments also need to follow the behaviour, since the one on the generic overload would otherwise claim that the static type alone decides.

A test should construct the controller for each of the six types twice, once through the specific type and once through a DocumentFragment variable, and compare the class of the installed handler. It should also pin that a fragment outside the six still gets DocumentGestureListener. Counting presenter setups, or handlers attached to the surface view, would guard the early return, because a missing return would leave the generic listener in place after the typed setup has finished.

@@ -4,6 +4,10 @@
  * to the parent, whose constructor then dispatches to these overrides, so overlay, handler and
  * presenter setup all happen during construction. The overrides are final and the class is final,
  * so this mapping from fragment type to handler cannot be changed further down.
+ *
+ * The mapping follows the runtime class of the fragment: a typed fragment that is passed in as a
+ * plain DocumentFragment is forwarded to the overload for its own type, so it gets the same handler
+ * no matter which constructor it came through.
  */
 package com.privenex.document.baseframe.controller;
 
@@ -32,6 +36,12 @@
     /**
      * Each constructor passes its fragment on unchanged; the parent constructor's initView call
      * resolves to the matching final override below.
+     *
+     * This constructor also accepts typed fragments that the caller only knows as DocumentFragment.
+     * They end up with the same setup as if the constructor for their own type had been used.
+     *
+     * @param fragment the fragment to control; one without a dedicated overload gets the generic
+     *                 document gestures
      */
     public ViewerDocumentController(DocumentFragment fragment) {
         super(fragment);
@@ -62,12 +72,18 @@
     }
     
     /**
-     * Fragments whose static type is only DocumentFragment end up here and get a
+     * Fragments whose static type is only DocumentFragment end up here. If the runtime class has an
+     * overload of its own, that overload does the whole setup. All others get a
      * DocumentGestureListener; like the parent version, it casts to EvBaseViewerFragment to reach
      * the loading view.
      */
     @Override
     protected final void initView(DocumentFragment fragment) {
+        // The typed overload has already called initPresenter, so nothing may follow it here.
+        if (initTypedView(fragment)) {
+            return;
+        }
+        
         this.transformInfo = new TransformInfoOverlay(fragment);
         this.gestureHandler = new DocumentGestureListener(fragment, fragment.getSurfaceView2());
         this.gestureHandler.setEditController(((EvBaseViewerFragment)fragment).getLoadingView());
@@ -87,7 +103,8 @@
     }
     
     /**
-     * PDF fragments get a PdfViewerGestureHandler in place of the editor's PdfGestureHandler.
+     * PDF fragments get a PdfViewerGestureHandler in place of the editor's PdfGestureHandler,
+     * whether they were passed in as PdfEditorFragment or as DocumentFragment.
      */
     @Override
     protected final void initView(PdfEditorFragment fragment) {
@@ -122,7 +139,8 @@
     
     /**
      * Rtf fragments use DocumentSurfaceGestureListener, a different class from the generic
-     * DocumentGestureListener above.
+     * DocumentGestureListener above. An Rtf fragment passed in as DocumentFragment is forwarded
+     * here too, after all the other types have been ruled out.
      */
     @Override
     protected final void initView(RtfViewerFragment fragment) {
@@ -145,4 +163,50 @@
         // is set on the surface view.
         initPresenter();
     }
+    
+    /**
+     * Forwards a fragment known only as DocumentFragment to the initView overload for its runtime
+     * class. The casts select the overload; without them the call would come back to the
+     * DocumentFragment version.
+     *
+     * This runs inside the parent constructor, before field initializers of this class, so it must
+     * not rely on any instance field declared here.
+     *
+     * @return true if a typed overload did the complete setup, false if the generic setup is
+     *         still to be done
+     */
+    private boolean initTypedView(DocumentFragment fragment) {
+        if (fragment instanceof HwpEditorFragment) {
+            initView((HwpEditorFragment)fragment);
+            return true;
+        }
+        
+        if (fragment instanceof PdfEditorFragment) {
+            initView((PdfEditorFragment)fragment);
+            return true;
+        }
+        
+        if (fragment instanceof SheetEditorFragment) {
+            initView((SheetEditorFragment)fragment);
+            return true;
+        }
+        
+        if (fragment instanceof PPTMainFragment) {
+            initView((PPTMainFragment)fragment);
+            return true;
+        }
+        
+        if (fragment instanceof WordEditorFragment) {
+            initView((WordEditorFragment)fragment);
+            return true;
+        }
+        
+        // The plain viewer type comes last, so that a more specific type is matched first.
+        if (fragment instanceof RtfViewerFragment) {
+            initView((RtfViewerFragment)fragment);
+            return true;
+        }
+        
+        return false;
+    }
 }
